Several script operations in this class bury simple decisions under nested branches that repeat the same guard test or return from both arms of an `if`. The clearest case is the text-packet op: whether it sends anything is hard to read. It checks the guard twice in a row, and its chat-blocked branch returns on both paths. The mode folding in the model-readiness check and the layer choice in the sprite push are also tangled, and so is the ready flag in the logged-in push.

I want these flattened so each rule reads directly. Every result, exception, stack effect and packet must stay exactly as it is today.

The branching in these operations has grown by nesting. Each guard test sits inside the branch it protects, often next to a second test that can no longer change anything. This makes the real rules hard to see, and that is risky: the next person to touch `queueTextPacket` has to work out by hand when a packet goes out. My aim is to restate each decision as flat conditions with identical behaviour, and to leave the stack arithmetic, packet writing and exception wrapping untouched.

In `queueTextPacket`, when `client.pendingPlayerCount * 2106034481` is zero, the code enters a `chatFilterEnabled` block. It throws `IllegalStateException` if `guard >= 1881246750`, returns if `debugFlag` is off, and then tests `guard >= 1881246750` again. That second test can never be true, because the same comparison has just thrown. After the block, `chatBlocked` leads to an inner `if` that returns and then an unconditional return, so the inner test is pointless. Once those are removed the rule is simple. If the filter is on and the guard is at or above the threshold, it throws. Otherwise it returns if the filter is on without the debug flag, or if chat is blocked. I keep the throw as its own statement ahead of the return condition so that the exception still wins over the silent return. Only the throw is limited to the filter being on, and the original checks the guard first.

Here is a worked case. With no pending players, the filter on, the debug flag set, chat not blocked and a guard of 0, the current code skips the throw and the `!debugFlag` return. It then skips the dead second guard test, finds `chatBlocked` false and goes on to build the packet. The flattened code skips the throw, finds `(true && false) || false` false, and builds the packet. If the same call has chat blocked, both versions return before `pickActiveView` is reached.

In `pushItemId` the secondary branch checks `guard == -70770482` and returns, and otherwise picks `secondaryLayer`. The else branch picks `primaryLayer`. I hoist the guard return so it applies only when `useSecondaryLayer` is set. I then choose the frame with a conditional expression. The return still happens before `current.entry` is read and before the stack pointer moves. A null frame still fails on `current.entry` before the pointer changes, exactly as now.

`checkPermission` is the least obvious. Today mode 11 throws on the special guard `666689864` and otherwise becomes 10. Then any mode of 5 or more throws on that guard, and modes up to 8 become 4. I considered keeping the two blocks and only merging their throws. But the throw condition is really "mode is at least 5 and the guard is special": 11 is at least 5, and the 10 it becomes is also at least 5. So the special guard throws for every starting mode of 5 or more and for none below. A single check placed first says exactly that. The folding then becomes an `if` for 11 and an `else if` for 5 to 8. These cannot overlap, and 10 was never folded further. The `getOrLoad` call stays ahead of both, so a loading failure still surfaces first. The doc comment still matches: 11 gives 10, 5 to 8 give 4, 7 asks for 4 and 9 asks for 9.

Two examples for `checkPermission`. With mode 7 and guard 1555028531, today's code skips the 11 block, finds 7 at least 5, does not throw, and folds to 4. The new code does not throw, is not 11, falls in 5 to 8, and asks `isModelReady(4, …)`. With mode 9 and guard 666689864, today's code passes the 11 block and throws in the second block. The new code throws at once. With mode 3 and the same guard, neither version throws and 3 is passed through. The existing callers pass guards 1555028531 and 406032918, so for them only the folding matters, and it is unchanged.

In `pushLoggedIn` the local player and its model readiness are tested, with the null test first. Inside the true branch, `value >= 255` returns early, leaving the already incremented stack pointer and writing nothing. I compute the ready flag once with the same short-circuit order, return when it is set and `value >= 255`, and otherwise derive `val` as 1 or 0. `isModelReady` is still called at most once and never on a null player. The early return still happens after `stackPointer` is computed above it, so the stack effect of that odd path is kept. For example, a ready player with `value` 300 moves the pointer and writes nothing in both versions. A null player with `value` 300 writes 0 in both, because the guard only matters when ready.

I deliberately leave `resetInterface` alone. Its pointer update runs in the opposite direction from the push operations, and it has no redundant branching to flatten. Folding it into a shared stack helper would be a different change and would risk its arithmetic. I also keep every wrapped method label and every guard constant exactly as written, since the guards are compared against specific values by callers.

Nothing outside these methods needs to change. Signatures, names and the `NONE` and `ONE` instances stay as they are, so the expiring cache built from `NONE` and the two `checkPermission` calls in the location code compile and behave the same. ObjectTypeTable's remark about a one-byte length for `queueTextPacket` is untouched because the packet body is not modified.

A test should pin the decision table of `queueTextPacket` across the pending count, filter, debug flag and blocked flags. That includes the throw when the filter is on and the guard is at or above 1881246750, which must happen even with chat blocked. For `checkPermission` it should check the folded mode for 4, 5, 8, 9, 10 and 11, and that the special guard throws exactly for modes of 5 and above. For `pushLoggedIn` it should check the null player, the unready player, and the ready player with `value` below and at 255, including the stack pointer in the early-return case.

@@ -50,25 +50,11 @@
             String value = (String) state.stringStack[1 + 745023241 * state.objectStackPointer];
 
             if (0 == client.pendingPlayerCount * 2106034481) {
-                if (client.chatFilterEnabled) {
-                    if (guard >= 1881246750) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (!client.debugFlag) {
-                        return;
-                    }
-
-                    if (guard >= 1881246750) {
-                        return;
-                    }
+                if (client.chatFilterEnabled && guard >= 1881246750) {
+                    throw new IllegalStateException();
                 }
 
-                if (client.chatBlocked) {
-                    if (guard >= 1881246750) {
-                        return;
-                    }
-
+                if ((client.chatFilterEnabled && !client.debugFlag) || client.chatBlocked) {
                     return;
                 }
             }
@@ -95,16 +81,11 @@
      */
     static final void pushItemId(ScriptState state, int guard) {
         try {
-            ScriptFrame current;
-            if (state.useSecondaryLayer) {
-                if (guard == -70770482) {
-                    return;
-                }
+            if (state.useSecondaryLayer && guard == -70770482) {
+                return;
+            }
 
-                current = state.secondaryLayer;
-            } else {
-                current = state.primaryLayer;
-            }
+            ScriptFrame current = state.useSecondaryLayer ? state.secondaryLayer : state.primaryLayer;
 
             ObjectDefinition definition = current.entry;
             int[] registers = state.intStack;
@@ -124,22 +105,14 @@
         try {
             MapTile inputState = manager.getOrLoad(index, (byte) -58);
 
-            if (11 == mode) {
-                if (guard == 666689864) {
-                    throw new IllegalStateException();
-                }
-
-                mode = 10;
+            if (mode >= 5 && guard == 666689864) {
+                throw new IllegalStateException();
             }
 
-            if (mode >= 5) {
-                if (guard == 666689864) {
-                    throw new IllegalStateException();
-                }
-
-                if (mode <= 8) {
-                    mode = 4;
-                }
+            if (11 == mode) {
+                mode = 10;
+            } else if (mode >= 5 && mode <= 8) {
+                mode = 4;
             }
 
             return inputState.isModelReady(mode, 1125238072);
@@ -157,15 +130,12 @@
             int[] registers = state.intStack;
             int stackPointer = (state.intStackPointer -= 1190957963) * -1511128099;
 
-            int val;
-            if (ClientHolder.localPlayer != null && ClientHolder.localPlayer.isModelReady()) {
-                if (value >= 255) {
-                    return;
-                }
-                val = 1;
-            } else {
-                val = 0;
+            boolean ready = ClientHolder.localPlayer != null && ClientHolder.localPlayer.isModelReady();
+            if (ready && value >= 255) {
+                return;
             }
+
+            int val = ready ? 1 : 0;
 
             registers[stackPointer - 1] = val;
         } catch (RuntimeException ex) {
